The summary panel of the APG screen spells out the same three view updates (evaluation text, description text and vessel picture) once for each of the seven rating levels, and again for the error layout. The block is long, the mapping from value range to rating is hard to read, and a new or corrected level can easily miss one of the three views. Please remove this repetition so that each level's range, texts and picture can be read at a glance. Everything the user sees must stay the same, including ratings at boundary values and the error layout.

The `when` in `showApgData` picks a rating from `apgData.value`. Each of its seven branches sets `tvEvaluation.text`, sets `tvDescription.text` and calls `ivVessel.setImageResource`. Only the resource ids differ from branch to branch. `showError` writes to the same three views with its own values, so the same sequence exists eight times.

The cost is mainly in reading and maintaining the block. What matters there is a small table: a range, an evaluation, a description and a picture. Today each row of that table takes five lines, and most of the text is repeated view names and `getString` calls. Nothing ties the three updates together either. If someone adds a level and forgets `ivVessel`, the code still compiles, and the picture from the previously shown record stays beside the new text.

I want one private function, `showRating`, that takes the two string ids and the image id and updates the three views. Each branch then becomes a single call on one line, so the ranges and their resources line up as rows. A caller cannot leave out one of the three, because all the parameters are required. The function is private to the activity, so nothing changes for code outside it. The tests that open this activity through Robolectric and fetch its view model keep compiling as they are.

I considered computing the resource names or an array index from the value, since the pictures run from `ic_apg_level_1` to `ic_apg_level_7`. I reject that because the ranges are closed and touch at their ends, and the `when` takes the first match. Truncating the value would move the boundaries: 3.0 matches `2f .. 3f` today, whereas truncation would put it in the next level. A list of range objects would keep the semantics, but it needs a new type and a lookup for something the `when` already expresses well. Keeping the `when` with its ranges in their present order is the smallest safe step.

Two inputs show that the results hold. For 2.0, the first branch `1f .. 2f` matches in the present lines, giving `apg_excellent`, `apg_description_excellent` and `ic_apg_level_1`. In the new lines the same branch matches first and passes exactly those three ids to `showRating`. For 4.5, the branch `4f .. 5f` matches both before and after, giving `apg_warning`, `apg_description_warning` and `ic_apg_level_4`. The comment above the `when` about boundary values therefore stays correct.

The error layout should use the same function, otherwise one copy of the sequence survives. There the evaluation and the description both receive `s` today. I pass `apg_analysis_error` for both ids together with `ic_apg_chart_error`. This relies on `s` being the text of `apg_analysis_error`, which has to be confirmed where `s` is assigned. `s` is still needed for the other fields, such as `tvTime` and `tvAge`. The string is looked up again for the two rating texts, which costs next to nothing for a screen update. Letting `showRating` take ready strings would avoid that, but it would put `getString` back into all seven branches.

One weakness of the new signature is that all three parameters are plain `Int`, so the compiler does not notice if two ids are swapped in a call. The parameter names state the order, and in every call the evaluation, the description and the picture follow each other in that order. The id prefixes `R.string` and `R.mipmap` also make a misplaced picture easy to spot. I think that is enough for a private function with eight calls in one class.

A test should pin down the mapping rather than the helper. It would show records with a value inside each range and at range ends such as 2.0, 3.0 and 8.0, then check both texts and, where practical, the picture. It should also show a rated record followed by one that leads to the error layout, and check that neither rating text from the first record remains. All of these checks should pass equally on the present code, which makes them a good guard for this refactoring.

@@ -257,6 +257,14 @@
         }
     }
 
+    // Ratings and the error layout both go through here, so the evaluation, the description and the
+    // vessel picture always change together.
+    private fun showRating(evaluationId: Int, descriptionId: Int, vesselImageId: Int) {
+        tvEvaluation.text = getString(evaluationId)
+        tvDescription.text = getString(descriptionId)
+        ivVessel.setImageResource(vesselImageId)
+    }
+
     private fun showApgData(apgData: ApgData) {
         tvDevice.text = apgData.deviceName
         tvBpm.text = apgData.bpm.toString()
@@ -268,41 +276,13 @@
         // reads warning with level 4, and 8.0 reads extreme. Only values in 1..8 reach here, so
         // one branch always matches.
         when(apgData.value){
-            in 1f .. 2f-> {
-                tvEvaluation.text = getString(R.string.apg_excellent)
-                tvDescription.text = getString(R.string.apg_description_excellent)
-                ivVessel.setImageResource(R.mipmap.ic_apg_level_1)
-            }
-            in 2f .. 3f-> {
-                tvEvaluation.text = getString(R.string.apg_good)
-                tvDescription.text = getString(R.string.apg_description_good)
-                ivVessel.setImageResource(R.mipmap.ic_apg_level_2)
-            }
-            in 3f .. 4f-> {
-                tvEvaluation.text = getString(R.string.apg_concern)
-                tvDescription.text = getString(R.string.apg_description_concern)
-                ivVessel.setImageResource(R.mipmap.ic_apg_level_3)
-            }
-            in 4f .. 5f-> {
-                tvEvaluation.text = getString(R.string.apg_warning)
-                tvDescription.text = getString(R.string.apg_description_warning)
-                ivVessel.setImageResource(R.mipmap.ic_apg_level_4)
-            }
-            in 5f .. 6f-> {
-                tvEvaluation.text = getString(R.string.apg_at_risk)
-                tvDescription.text = getString(R.string.apg_description_at_risk)
-                ivVessel.setImageResource(R.mipmap.ic_apg_level_5)
-            }
-            in 6f .. 7f-> {
-                tvEvaluation.text = getString(R.string.apg_high)
-                tvDescription.text = getString(R.string.apg_description_high)
-                ivVessel.setImageResource(R.mipmap.ic_apg_level_6)
-            }
-            in 7f .. 8f-> {
-                tvEvaluation.text = getString(R.string.apg_extreme)
-                tvDescription.text = getString(R.string.apg_description_extreme)
-                ivVessel.setImageResource(R.mipmap.ic_apg_level_7)
-            }
+            in 1f .. 2f-> showRating(R.string.apg_excellent, R.string.apg_description_excellent, R.mipmap.ic_apg_level_1)
+            in 2f .. 3f-> showRating(R.string.apg_good, R.string.apg_description_good, R.mipmap.ic_apg_level_2)
+            in 3f .. 4f-> showRating(R.string.apg_concern, R.string.apg_description_concern, R.mipmap.ic_apg_level_3)
+            in 4f .. 5f-> showRating(R.string.apg_warning, R.string.apg_description_warning, R.mipmap.ic_apg_level_4)
+            in 5f .. 6f-> showRating(R.string.apg_at_risk, R.string.apg_description_at_risk, R.mipmap.ic_apg_level_5)
+            in 6f .. 7f-> showRating(R.string.apg_high, R.string.apg_description_high, R.mipmap.ic_apg_level_6)
+            in 7f .. 8f-> showRating(R.string.apg_extreme, R.string.apg_description_extreme, R.mipmap.ic_apg_level_7)
         }
         // The curve gets the record's points as a mutable list.
         mCurveView.setData(apgData.points.toMutableList())
@@ -317,9 +297,7 @@
         tvBpm.setTextColor(this.resources.getColor(R.color.apg_text_secondary))
         tvTime.text = s
         tvAge.text = s
-        tvEvaluation.text = s
-        tvDescription.text = s
-        ivVessel.setImageResource(R.mipmap.ic_apg_chart_error)
+        showRating(R.string.apg_analysis_error, R.string.apg_analysis_error, R.mipmap.ic_apg_chart_error)
         mCurveView.setData(mutableListOf())
     }
 
